The flash training screen forgets which chapter kind the user picked. Whenever its view is built again, after a rotation for instance, the kind goes back to "img", even if the user had tapped Chinese, English or number. The radio buttons may still mark the earlier choice, so they can disagree with the chapters in the grid.

Please keep the last tapped kind when the view is rebuilt or the screen is recreated from saved state, with the matching button checked and the grid loaded for that kind. A first opening should still start on "img", and taps should work as they do now.

The cause sits in onViewCreated, which assigns "img" to testType unconditionally before it calls super. That is right for a first opening, but the method runs each time the fragment gets a new view, not only once. Whatever onViewClicked stored in testType before is overwritten at that point, and nothing here writes the choice into a Bundle, so a new fragment instance has no way to learn it either.

The radio buttons make this more confusing than a plain reset. They have ids, and Android normally saves and restores the checked state of such views by itself. So after a rotation English is probably still checked while testType holds "img", and the grid most likely lists the "img" chapters under an English button. The user then has to tap a button that already looks selected to get the right list.

There are two situations to cover. In one the fragment object survives and only its view is rebuilt; an instance field is enough for that. In the other the whole object is recreated from saved state, and the kind has to travel through onSaveInstanceState. I keep the choice in a private field, chapterKind, which starts as "img", is updated on every tap and is written to the outgoing Bundle.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and may be saved again before it ever gets one. If the restore waited for the view, that second save would write "img" over the real choice. With onCreate the field is correct from the start, and onViewCreated only copies it into testType, still ahead of the super call, so base-class setup sees the right kind.

I considered dropping the extra field and relying on testType alone. It is inherited, though, and the base class may touch it at moments I would have to check first. Keeping the assignment in onViewCreated, with a different right-hand side, preserves the existing order and makes this class the owner of the choice. The cost is one additional assignment in the click handler, placed after the switch so that it covers all four buttons.

Take a user who taps English and rotates the device. Under the present lines testType is "English" after the tap, and the new view sets it to "img". Under the new lines the tap also sets chapterKind to "English", the Bundle carries it, onCreate reads it back, and testType becomes "English" before super.onViewCreated runs. For a first opening the Bundle is null, chapterKind stays "img", and testType gets "img" exactly as it does today.

The button and the grid need to follow as well. When the kind is anything other than "img", initView checks the matching button and calls refreshData with that kind once the adapter is attached. The base class probably loads by testType already, in which case this is a second load; I accept that because it is the same call a tap makes and it guarantees the grid agrees with the button. Calling check on the group does not go through the click handler. For "img" I do neither, so a first opening keeps the button state from the layout and no additional reload.

Finding the button for a kind means the four kind strings are now needed in two places, so I turn them into constants with the same values; the adapter receives the same text as before. The lookup falls back to the img button for anything it does not recognise, and a Bundle without the key yields "img". One thing still to confirm is that the four buttons sit inside the group bound to ftRg, which their ids and the use of a RadioGroup suggest.

The fragment is created through a factory, and a brand-new instance without saved state still begins on "img", so the choice does not leak into a later, separate visit. Tests should pin down that case, a recreation after tapping each of the other three kinds with testType, checked button and refreshData argument all agreeing, and a view rebuilt on the same instance. A case with two recreations in a row, where the first never builds a view, would guard the decision to restore in onCreate. Repeat taps on the selected button must still reload.

@@ -2,6 +2,7 @@
  * Shows the base fragment's testChapterAdapter as a five-column chapter grid and lets four radio
  * buttons switch the chapter kind. The selected kind lives in the inherited testType field. It
  * starts as "img", and each tap rewrites it and asks the adapter to reload for the new value.
+ * The last tapped kind is also kept in chapterKind, so a rebuilt view opens on it again.
  */
 package com.lantenix.stagetest.view;
 
@@ -21,18 +22,42 @@
 
 public class SFlashTrainFragment extends StageTestBaseFragment {
 
+    private static final String STATE_CHAPTER_KIND = "flash_train_chapter_kind";
+    private static final String KIND_CHINESE = "Chinese";
+    private static final String KIND_ENGLISH = "English";
+    private static final String KIND_IMG = "img";
+    private static final String KIND_NUMBER = "number";
+
+    private String chapterKind = KIND_IMG;
+
     @BindView(R.id.st_ft_chapterlist)
     RecyclerView stFtChapterlist;
     @BindView(R.id.st_ft_rg)
     RadioGroup ftRg;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            chapterKind = savedInstanceState.getString(STATE_CHAPTER_KIND, KIND_IMG);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // This is assigned before super.onViewCreated, so any base-class setup that runs during
-        // that call already sees the default kind.
-        testType = "img";
+        // that call already sees the chosen kind.
+        testType = chapterKind;
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_KIND, chapterKind);
     }
 
     @OnClick({R.id.st_ft_rb_chinese, R.id.st_ft_rb_english, R.id.st_ft_rb_img
@@ -40,18 +65,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.st_ft_rb_chinese:
-                testType = "Chinese";
+                testType = KIND_CHINESE;
                 break;
             case R.id.st_ft_rb_english:
-                testType = "English";
+                testType = KIND_ENGLISH;
                 break;
             case R.id.st_ft_rb_img:
-                testType = "img";
+                testType = KIND_IMG;
                 break;
             case R.id.st_ft_rb_number:
-                testType = "number";
+                testType = KIND_NUMBER;
                 break;
         }
+        chapterKind = testType;
         // This runs for every handled tap, including a repeat tap on the button that is already
         // selected, so the adapter always reloads. For example, tapping English calls
         // refreshData("English").
@@ -65,6 +91,25 @@
         stFtChapterlist.setHasFixedSize(true);
         stFtChapterlist.addItemDecoration(new RecyclerSpace(10, ResourceHelper.getColor(R.color.transparent),1));
         stFtChapterlist.setAdapter(testChapterAdapter);
+        // A first opening is on "img" and needs nothing more. Any other kind was chosen earlier,
+        // so the button and the grid are brought back in line with it.
+        if (!KIND_IMG.equals(chapterKind)) {
+            ftRg.check(buttonFor(chapterKind));
+            testChapterAdapter.refreshData(chapterKind);
+        }
+    }
+
+    private int buttonFor(String kind) {
+        switch (kind) {
+            case KIND_CHINESE:
+                return R.id.st_ft_rb_chinese;
+            case KIND_ENGLISH:
+                return R.id.st_ft_rb_english;
+            case KIND_NUMBER:
+                return R.id.st_ft_rb_number;
+            default:
+                return R.id.st_ft_rb_img;
+        }
     }
 
     @Override
